The reboot popup and the "reset to defaults" action each build their yes/no confirmation dialog by hand. Every popup case constructs its own builder, and the reset branch repeats the same message, yes and no wiring. A change to how these confirmations look or behave would have to be made in several places that can drift apart. All confirmations should come from one shared path, and each action should show exactly what it shows today.

Today `onMenuItemClick` switches on the item id. Each of the five known cases does three things: it assigns `pendingDialogListener`, it constructs a new `ui.dialog.MaterialAlertDialogBuilder(this)`, and it picks a message resource. After the switch the method fills `P.mMessage` from `getString(messageId)`, hands `pendingDialogListener` to both `f` (yes) and `e` (no), and calls `show()`. The reset branch of `onOptionsItemSelected` repeats that tail almost line for line under another variable name. So the dialog is assembled in two methods, and the builder is constructed six times in all. The only things that really differ per action are the listener and the message id.

I want one private method that takes a message resource id and shows the confirmation dialog. Both call sites will use it. In `onMenuItemClick` the switch then only sets the listener and the message id, and the builder variable goes away. The reset branch shrinks to its listener assignment plus one call. I am keeping the assignment to the public `pendingDialogListener` field in every case, because the field is documented as holding the last confirmation listener. Other code may read it, and it should keep the same value at the same moment.

I could also make the helper take the listener as a parameter and assign the field itself. That would mean rewriting all six assignment sites into a different shape for no behavioural gain. Reading the field inside the helper keeps the switch cases almost untouched. The helper's doc comment must state that callers set `pendingDialogListener` first. The comment after the switch, which explains that the same listener goes to both buttons, moves onto the helper, where that wiring now lives.

The behaviour has to stay identical. Picking `R.id.reboot` today yields a `MainDialogClickListener` with index 0 and the `reboot_confirm` message on both buttons. Afterwards it yields the same listener in the field and the same message via the helper. Choosing `action_reset_default` today shows `reset_confirm` with `ActionDialogListener` index 0; afterwards the same. An unknown popup item still returns false from the `default` branch before any dialog is built. A known item still returns true. The order also holds: the builder is constructed, the message is set, yes and no are attached, and then the dialog is shown. The yes and no labels still come from `R.string.yes` and `R.string.no`. The anchor and popup logic in `onOptionsItemSelected` is untouched.

A test should drive each popup item and the reset option. For each, it should assert that a dialog appears with the expected message, and that `pendingDialogListener` is an instance of the expected listener class afterwards. It should also check that an unrecognised menu item returns false and shows no dialog.

@@ -431,7 +431,6 @@
      */
     @Override
     public boolean onMenuItemClick(MenuItem item) {
-        ui.dialog.MaterialAlertDialogBuilder dialogBuilder;
         int messageId;
         switch (item.getItemId()) {
             case R.id.reboot:
@@ -439,41 +438,42 @@
                 // MainDialogClickListener and ActionDialogListener each use several indices across
                 // the cases below.
                 pendingDialogListener = new MainDialogClickListener(this, 0);
-                dialogBuilder = new ui.dialog.MaterialAlertDialogBuilder(this);
                 messageId = R.string.reboot_confirm;
                 break;
             case R.id.reboot_bootloader:
                 pendingDialogListener = new ActionDialogListener(this, 2);
-                dialogBuilder = new ui.dialog.MaterialAlertDialogBuilder(this);
                 messageId = R.string.bootloader_reboot_confirm;
                 break;
             case R.id.reboot_recovery:
                 pendingDialogListener = new MainDialogClickListener(this, 1);
-                dialogBuilder = new ui.dialog.MaterialAlertDialogBuilder(this);
                 messageId = R.string.recovery_reboot_confirm;
                 break;
             case R.id.restart_system_ui:
                 pendingDialogListener = new MainDialogClickListener(this, 2);
-                dialogBuilder = new ui.dialog.MaterialAlertDialogBuilder(this);
                 messageId = R.string.restart_system_ui_confirm;
                 break;
             case R.id.soft_reboot:
                 pendingDialogListener = new ActionDialogListener(this, 1);
-                dialogBuilder = new ui.dialog.MaterialAlertDialogBuilder(this);
                 messageId = R.string.soft_reboot_confirm;
                 break;
             default:
                 return false;
         }
-        // The message comes from the resource id chosen in the switch; the same
-        // pendingDialogListener is handed to both the yes and the no button, each call receiving
-        // the pressed button index.
-        String message = getString(messageId);
-        dialogBuilder.P.mMessage = message;
+        showConfirmationDialog(messageId);
+        return true;
+    }
+
+    /**
+     * Shows a yes/no confirmation dialog whose message is the resource messageId. Callers set
+     * pendingDialogListener first; the same listener is handed to both the yes and the no button,
+     * each call receiving the pressed button index.
+     */
+    private void showConfirmationDialog(int messageId) {
+        ui.dialog.MaterialAlertDialogBuilder dialogBuilder = new ui.dialog.MaterialAlertDialogBuilder(this);
+        dialogBuilder.P.mMessage = getString(messageId);
         dialogBuilder.f(getString(R.string.yes), pendingDialogListener);
         dialogBuilder.e(getString(R.string.no), pendingDialogListener);
         dialogBuilder.show();
-        return true;
     }
 
     @Override
@@ -498,12 +498,7 @@
             // Reset to defaults uses its own confirmation dialog, with the same listener for yes
             // and no, as in onMenuItemClick.
             pendingDialogListener = new ActionDialogListener(this, 0);
-            ui.dialog.MaterialAlertDialogBuilder alertDialogBuilder = new ui.dialog.MaterialAlertDialogBuilder(this);
-            String message = getString(R.string.reset_confirm);
-            alertDialogBuilder.P.mMessage = message;
-            alertDialogBuilder.f(getString(R.string.yes), pendingDialogListener);
-            alertDialogBuilder.e(getString(R.string.no), pendingDialogListener);
-            alertDialogBuilder.show();
+            showConfirmationDialog(R.string.reset_confirm);
         }
         return true;
     }
